The launcher screen's buttons are sized from the screen width on a 1080-pixel-wide design, and the main test's comment even works out that a 540-pixel-wide screen should give 239-pixel start buttons. Yet the tests only ever run on Robolectric's default display, so that scaling is checked at a single width and a hard-coded size would pass just as well. The tests should be able to start the launcher on other screen sizes and confirm that the button sizes really follow the width on a narrower and a wider screen, with the 239-pixel figure checked exactly.

In mainScreenJobs the launcher is started through launcher(), which resolves the manifest's launch intent and builds that activity with setup(). The test then reads widthPixels from the activity's display metrics and asserts that btnStart and btnMycreation are width * 478 / 1080 wide. It also asserts that the four small buttons are width * 259 / 1080 wide and carry CENTER_IN_PARENT. The comment next to these checks promises behaviour on two screens, 1080 pixels and 540 pixels wide, but every run uses whatever display Robolectric sets up by default. Only one width is ever exercised.

That is a real gap. Suppose the activity set a fixed pixel width that happened to equal the default display's scaled value. The formula in the test would agree with it and the test would pass, even though the layout does not scale. The claim about 540 pixels giving 239 is arithmetic in a comment, never an assertion. Proportional sizing can only be shown by checking at least two widths that differ.

The option I want is a way to start the launcher on a chosen screen. Robolectric describes devices with resource qualifiers, and RuntimeEnvironment is already imported for getApplication(). So I will add an overload, launcher(String qualifiers). It calls RuntimeEnvironment.setQualifiers before delegating to the existing launcher(). Because the qualifiers are applied before buildActivity, the activity sees the new display metrics from onCreate on, and that is where the sizes are most likely computed. The existing no-argument launcher(), launch() and open() keep their signatures and behaviour. The video creation tests reach open() and need it unchanged.

I considered a Config annotation with qualifiers on a new test method instead. That fixes one configuration per method, though, and I want a narrow and a wide screen in one case. It would also not give other test classes a helper they can call. An overload next to launcher() matches how the file already shares its starting helpers.

The size checks should not be copied into a second test. I will move the width read and the two groups of assertions out of mainScreenJobs into a static helper, assertScaledToWidth(Activity). The helper reads widthPixels from the activity it is given, so it compares against that activity's own screen. mainScreenJobs then calls it at the same point, with the same checks and the same order. The local width is not used anywhere else in that method, so nothing after the call depends on it. The explanatory comments about the 1080-pixel design and the centring rule move with the assertions and stay true.

For the new test I use mdpi density, where one dp is one pixel. That way "w540dp-h960dp-mdpi" should give a widthPixels of 540, and "w1440dp-h2560dp-mdpi" should give 1440. The test first asserts those widths directly. If the qualifiers were ignored, the later size checks would quietly compare against the default width and prove nothing, so this guard matters. The qualifiers keep Android's ordering, with width and height before density, which Robolectric requires.

Here are the example values. On the 540-wide screen, 540 * 478 / 1080 is exactly 239, and I assert that literal as well as calling the helper. For the small buttons, 540 * 259 / 1080 is 129.5, which integer division truncates to 129. I leave that one to the helper's formula rather than guessing how the activity rounds. On the 1440-wide screen the big buttons come to 1440 * 478 / 1080, which is 637 after truncation, and the small ones to 345. Today none of these widths is ever reached. With the change, a fixed size would fail on at least one of the two screens.

On edge cases: setQualifiers is called twice in one test, and the second call only affects activities built after it. The narrow activity's assertions are all finished before the wide one is built, so there is no interference. Robolectric resets the configuration between tests, so the other tests in the file, which use the plain launcher(), still see the default display. I leave landscape out. The manifest may lock the orientation, and that would make such a case misleading rather than useful.

Beyond these places, only the file header comment needs a small update. It lists launcher, launch and open as reusable helpers, so it should say that launcher can also take screen qualifiers and that the button sizes are checked on more than one width. No imports change, because RuntimeEnvironment is already in use.

The new test pins down three things. The qualifiers really change the width the activity sees. The start buttons are exactly 239 pixels on a half-width screen, as the existing comment states. Every scaled button follows the width-based formula on both a narrower and a wider screen than the design width.

@@ -4,7 +4,8 @@
  * screens are then built from the very intents the launcher started, so each test follows the path
  * a user takes. The creations test writes files on Robolectric's external storage and sets their
  * times to check the order. The helpers launcher, launch and open are reused by the video creation
- * tests.
+ * tests; launcher can also take resource qualifiers, so button sizes are checked on screens of
+ * more than one width.
  */
 package com.evrara.addfacetovideofacechangervideo;
 
@@ -54,6 +55,17 @@
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
+    /**
+     * Starts the launcher on a device described by Robolectric resource qualifiers, such as
+     * "w540dp-h960dp-mdpi", so its layout can be checked on screens other than the default.
+     */
+    static ActivityController<? extends Activity> launcher(String qualifiers) throws Exception {
+        // The qualifiers are applied before the activity is built, so its display metrics follow
+        // them from onCreate.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launcher();
+    }
+
     static Activity launch() throws Exception {
         return launcher().get();
     }
@@ -65,15 +77,8 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void mainScreenJobs() throws Exception {
-        ActivityController<? extends Activity> controller = launcher();
-        Activity main = controller.get();
-        ShadowActivity screen = shadowOf(main);
-        assertTrue(main instanceof OXYCSLLM_MainActivity);
-        // The launcher asks for the camera permission as it starts; the shadow keeps the last
-        // request.
-        assertTrue(Arrays.asList(screen.getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+    /** Checks that the launcher's buttons are sized from the width of the activity's own screen. */
+    static void assertScaledToWidth(Activity main) {
         int width = main.getResources().getDisplayMetrics().widthPixels;
         // Sizes follow a 1080-pixel-wide design: on a 1080-wide screen this is 478 px, and on a
         // 540-wide one 540*478/1080 = 239.
@@ -85,6 +90,18 @@
             // The four small buttons take 259/1080 of the width and are centred in their parents.
             assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
         }
+    }
+
+    @Test
+    public void mainScreenJobs() throws Exception {
+        ActivityController<? extends Activity> controller = launcher();
+        Activity main = controller.get();
+        ShadowActivity screen = shadowOf(main);
+        assertTrue(main instanceof OXYCSLLM_MainActivity);
+        // The launcher asks for the camera permission as it starts; the shadow keeps the last
+        // request.
+        assertTrue(Arrays.asList(screen.getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertScaledToWidth(main);
 
         main.findViewById(R.id.rateapp).performClick();
         assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), screen.getNextStartedActivity().getData());
@@ -142,6 +159,22 @@
         // data proves it did.
         rebuilt.receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(output, rebuilt.getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void mainScreenScalesOnNarrowAndWideScreens() throws Exception {
+        // At mdpi a dp is a pixel, so these qualifiers give screens 540 and 1440 pixels wide; the
+        // widths are checked first so the size checks cannot fall back to the default screen.
+        Activity narrow = launcher("w540dp-h960dp-mdpi").get();
+        assertEquals(540, narrow.getResources().getDisplayMetrics().widthPixels);
+        // Half the design width halves the big buttons exactly.
+        assertEquals(239, narrow.findViewById(R.id.btnStart).getLayoutParams().width);
+        assertEquals(239, narrow.findViewById(R.id.btnMycreation).getLayoutParams().width);
+        assertScaledToWidth(narrow);
+
+        Activity wide = launcher("w1440dp-h2560dp-mdpi").get();
+        assertEquals(1440, wide.getResources().getDisplayMetrics().widthPixels);
+        assertScaledToWidth(wide);
     }
 
     @Test
